When a hotel search has no check-in or check-out date yet, the list header still shows that date's text view, just blank, so it can leave an unexplained gap. A date without text should take up no room and reappear once it has a value. The city name should behave as it does now.

The end of executeBindings writes the city and both dates into their text views through TextViewBindingAdapter.setText, passing the live data's current value, or null when there is no view model. Only the text is written. Nothing there touches visibility, so a date that is null or empty leaves a visible view with nothing in it, and any margin or padding the layout gives that view probably stays on screen as a gap.

I want the two dates to go through one small helper that sets the text exactly as today and then picks the visibility from the same value. GONE suits this better than INVISIBLE, because INVISIBLE would keep the very space that looks wrong. I leave the city alone: it is the header's main label, and collapsing it could let neighbouring views slide into its place. Each date decides for itself, so a search with only a start date still shows that date.

Take a date-from of "12 May" and a date-to of null. Under the present lines the first view reads "12 May" and the second stays laid out but blank. Under the new ones the first is VISIBLE with the same text and the second is GONE. If date-to later becomes "15 May", the next pass through these lines sets it back to VISIBLE. That is why the helper must always write one state or the other and never only hide. An empty string counts as no text, while a string of spaces still counts as text.

With no view model both dates are hidden as well, since both values are null. The binding now owns the visibility of these two views, so anything else that sets it would be overwritten; I should check for that, and also whether the layout has a separator between the dates that would be left standing alone. A test should pin down null, empty and filled values for each date, the return from hidden to visible, and a city view whose visibility never changes.

@@ -118,6 +118,17 @@
         return true;
     }
 
+    /**
+     * Writes the text and shows the view only while there is text to show. Both states are always set, so a view hidden
+     * by an earlier pass comes back once its value arrives.
+     */
+    private static void setTextOrHide(android.widget.TextView view, @Nullable CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        boolean hasText = text != null && text.length() > 0;
+        // GONE rather than INVISIBLE, so that an empty view leaves no gap in the header.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -141,7 +152,9 @@
         // Texts come from each live data's current value, so the views show whatever the view
         // model holds at the time of this pass.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cityName, viewModel != null ? viewModel.getCityName().getValue() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateFrom, viewModel != null ? viewModel.getDateFrom().getValue() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateTo, viewModel != null ? viewModel.getDateTo().getValue() : null);
+        // Each date is hidden on its own while it has no text; the city view always keeps its
+        // place.
+        setTextOrHide(this.dateFrom, viewModel != null ? viewModel.getDateFrom().getValue() : null);
+        setTextOrHide(this.dateTo, viewModel != null ? viewModel.getDateTo().getValue() : null);
     }
 }
